The recommendation cards only report taps on the cover. Callers who want a secondary action on a card, such as a context menu or sharing, have no way to learn about a long press. The adapter should forward long presses to an optional listener, which can choose whether the press is consumed.

Today `onBindViewHolder` sets a single `View.OnClickListener` on `coverView`. That listener forwards the bound position and `RecommendationInfo` to `clickListener` when one is set. Nothing is installed for long presses. Holding a cover therefore gives the caller no callback at all. The host adapter that builds this one already attaches an `OnItemClickListener`, so a long-press hook fits the same pattern it uses.

I'll add a separate `OnItemLongClickListener` interface with its own setter. I won't widen `OnItemClickListener`, because adding a method to that interface would break the anonymous implementation callers already write against it. Unlike the tap callback, the new method returns a boolean. The platform's `onLongClick` has to say whether the press was consumed, and the adapter cannot know that for the caller. The binding code returns `longClickListener != null && longClickListener.onItemLongClick(...)`. With no listener, or with a listener that declines, the press is left unconsumed and the view behaves as it does now.

The long-click listener is read at press time, just like the tap listener. A listener set after rows are bound still applies. The position passed is the one captured at bind time, matching what the existing comment says about taps. Installing an `OnLongClickListener` makes `coverView` long-clickable even when no listener is set. Because the callback then returns false, the tap path still fires as before. `PressFilterHelper.addPressFilter` probably hooks touch state rather than clicks, so it should be unaffected, but that is worth checking on a device.

Take a long press on the cover of the row bound at position 2. Today nothing reaches the caller. Afterwards, a registered listener receives (2, that row's info); if it returns true the press is consumed, and if it returns false the press is not consumed. A test should check three things: with no listener, `performLongClick` on the cover returns false; the listener receives the bound position and item; and the listener's return value becomes the result of `onLongClick`.

@@ -75,6 +75,15 @@
                 }
             }
         });
+        // A long press goes to the optional OnItemLongClickListener; when none is set, or it
+        // returns false, the press is left unconsumed.
+        recommendationViewHolder.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(position, recommendationInfo);
+            }
+        });
     }
 
     @Override
@@ -90,6 +99,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, RecommendationInfo info);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position, RecommendationInfo info);
     }
 
     /**
